Paging through the feed can corrupt it. When the scroll view reaches the bottom, every scroll event there starts another page load, even while one is already running. Two loads can then ask for the same offset, which duplicates tiles and skips the next page.

A reply that fails part way through parsing also leaves some fields of an item in the lists but not others. Each retry appends more of these partial items.

Each page should reach the feed exactly once, whole or not at all. Only one page load should run at a time.

The feed is held in parallel lists, id, name, detail, count, active and timestamp, where one position describes one item. The same position is also the view id of that item's buttons. Tiles are built in ConnectionTask.onPostExecute for every index above limitstop. After that, limitvalue and limitstop each move on by 10. The whole paging scheme rests on two assumptions: one page load happens per offset, and each load adds exactly one page to the lists.

The scroll listener breaks the first assumption. It starts a new ConnectionTask whenever diff is 0 and stop is false. At the bottom of the list, more than one scroll event can fire with diff equal to 0, for example during a fling or while the dialog is still appearing. Nothing checks whether a load is already in flight.

limitvalue only moves in onPostExecute, so a second task can post the same limit as the first. With the default serial executor, the second doInBackground probably starts right after the first one finishes. The first onPostExecute is only queued on the UI thread at that point.

Take the state after the first page: ten items, limitstop 9, limitvalue 10. Two tasks both post limit 10 and both append ten items, so id holds 30 entries. The first onPostExecute builds tiles for indices 10 to 29, because all of them are above 9. It then moves limitstop to 19 and limitvalue to 20. The second onPostExecute builds tiles again for indices 20 to 29, which copy items already on screen. It moves limitvalue to 30, so the page at offset 20 is never asked for.

The second problem is in AuthenticateConnection.connection. It appends straight to the activity's lists inside the parsing loop. If one object lacks a field, getString throws after some of that item's fields are already added.

For example, suppose the page at limit 10 has an item at position 4 without "count". Then id, name and detail grow to 15 while count, active and timestamp grow to 14. The exception sets onlinecheck to false, the user gets the timeout toast, and limitvalue stays at 10. The next scroll fetches the same reply and adds another five ids. The lists drift further apart on each attempt, and index j no longer means the same item in every list.

There is also a threading issue. The appends happen in doInBackground. Meanwhile the share and vote handlers read id and detail by v.getId() on the UI thread, and ArrayList gives no guarantee for that.

For the overlap, I add an activity field, loading, that is true while a ConnectionTask runs. The scroll listener then requires !loading as well as !stop. I set loading in onPreExecute rather than at the call sites. execute() runs onPreExecute synchronously on the UI thread, so the flag is already set before execute() returns. That covers both the initial load in onCreate and the scroll-triggered loads without touching either call. The flag is cleared at the top of onPostExecute, next to the dialog dismissal, so it is cleared on success, on "no data" and on failure alike.

I considered relying on the non-cancelable ProgressDialog alone, since it blocks touches. But it only blocks input once it is shown, and it cannot stop scroll events already queued. I also considered comparing limitvalue against the last requested offset. That would still let two tasks race before onPostExecute, and it adds a second piece of state that has to stay in step with limitstop.

For the partial pages, AuthenticateConnection gets page lists of its own, pageid, pagename and so on. connection() fills those instead of the activity's lists. A Boolean parsed is set only as the last step of connection(), so it is true only when the method returns normally. A new method, append, adds every page list to the matching activity list with addAll, and does nothing unless parsed is true.

ConnectionTask now keeps its AuthenticateConnection as a field instead of a local in doInBackground. onPostExecute then calls append when onlinecheck is true, before the subtitle is set. The subtitle still shows the total including this page, as it did before, because the append comes first.

Doing the append on the UI thread also fixes the threading issue. The lists are now only changed on the thread that reads them.

A simpler alternative would be to keep appending in connection() but roll the lists back to their old sizes on failure. That still changes the lists off the UI thread, and it needs a rollback in the catch path. Parsing into a separate page and merging once is easier to reason about.

The parsed guard matters because onlinecheck is shared with ConnectionTaskYod. If the page failed but onlinecheck were somehow true, append still adds nothing. If a vote failure cleared onlinecheck while a good page loaded, the page is not appended and limitvalue does not move. The next scroll simply fetches that page again, which is consistent.

Edge cases. A "no data" reply leaves the page lists empty but still reaches parsed=true, so append adds nothing, stop becomes true and the offset stays put, as before. A failed request leaves the lists, limitvalue and limitstop untouched, so the retry builds tiles from the same index as the first attempt would have. If the activity goes away before onPostExecute runs, loading stays true, but that instance is finished anyway. The empty addedby list is not filled today and stays that way. The "Log.e" calls now log the page lists rather than the whole feed, which only affects logcat.

The comments that describe the old flow need mending. The file's header says AuthenticateConnection appends the parsed items, and the class comment of AuthenticateConnection says the same. The doInBackground comment says items are appended there. I reword these to say the page is parsed in the background and appended in onPostExecute, and I extend ConnectionTask's comment to mention the flag and that nothing of a failed page is kept.

The request format, parameters, the URLs and the "no data" protocol stay as they are. Invite and UrlIntent only start this activity by intent, so nothing they rely on changes.

A test should pin down three things. First, a second scroll to the bottom while a load is pending starts no second task. Second, two successive pages of ten produce exactly 20 tiles and limitvalue 20. Third, a reply whose fifth object lacks "count" leaves all six lists at their previous size, and a later good reply for the same offset appends exactly its own items.

@@ -2,9 +2,10 @@
  * Shows a paged feed of items from a server as square coloured tiles, and lets a logged-in user
  * vote yes or no on each one. onCreate sets up the action bar, reads the screen size and stored
  * preferences, adds a scroll listener, and starts ConnectionTask. That task's background step
- * calls AuthenticateConnection, which posts the current offset and appends the parsed items to the
- * parallel lists. ConnectionTask.onPostExecute then builds tiles for the indices above limitstop
- * and moves the offset on; reaching the bottom of the scroll view asks for the next page. Tile
+ * calls AuthenticateConnection, which posts the current offset and parses the reply into a page
+ * of its own. ConnectionTask.onPostExecute then appends that page to the parallel lists, builds
+ * tiles for the indices above limitstop and moves the offset on; reaching the bottom of the
+ * scroll view asks for the next page, unless one is still loading. Tile
  * buttons share the item's text or start ConnectionTaskYod, which posts the vote through
  * AuthenticateConnectionYod. Both tasks report back through the shared fields result and
  * onlinecheck.
@@ -141,6 +142,11 @@
 	 * loads.
 	 */
 	Boolean stop=false;
+	/**
+	 * True while a ConnectionTask runs, from its onPreExecute to its onPostExecute, so the scroll
+	 * listener does not start a second page load for the same offset.
+	 */
+	Boolean loading=false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -235,8 +241,9 @@
                 View view = v.getChildAt(v.getChildCount() - 1);
         		int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
         		 
-        		// load the next page once the bottom of the list is reached
-        		if (diff == 0&&!stop) {
+        		// load the next page once the bottom of the list is reached, unless a page is
+        		// still loading
+        		if (diff == 0&&!stop&&!loading) {
         			new ConnectionTask().execute();
         		}
             }
@@ -250,7 +257,9 @@
 	/**
 	 * This task loads one page of items and adds the new tiles. A failed request sets onlinecheck
 	 * to false; onPostExecute then says the request timed out and sets it back to true, so the
-	 * page is asked for again on the next scroll to the bottom.
+	 * page is asked for again on the next scroll to the bottom. Nothing of a failed page is kept,
+	 * so the retry neither repeats nor shifts items. While the task runs, loading is true and the
+	 * scroll listener starts no other page load.
 	 */
 	private class ConnectionTask extends AsyncTask<String, Void, Void>  {
         /**
@@ -259,8 +268,15 @@
          */
         private ProgressDialog dialog =
                  new ProgressDialog(YupOfDay.this);
+        /**
+         * Fetches and parses the page in doInBackground; onPostExecute appends what it parsed.
+         */
+        private AuthenticateConnection mAuth1 = new AuthenticateConnection();
         @Override
         protected void onPreExecute() {
+          // Set on the UI thread before the request starts, so further scroll events at the
+          // bottom do not ask for the same offset again.
+          loading=true;
           dialog.setMessage("Please Wait...");
           dialog.setCancelable(false);
           dialog.setCanceledOnTouchOutside(false);
@@ -268,9 +284,8 @@
         }
         @Override
         protected Void doInBackground(String... args) {
-	             // Runs off the UI thread. Items are appended to the lists here, and they are read
-	             // only once onPostExecute runs after this returns.
-	             AuthenticateConnection mAuth1 = new AuthenticateConnection();
+	             // Runs off the UI thread. The page is only parsed here; the tiles' click handlers
+	             // read the lists on the UI thread, so the items are appended in onPostExecute.
 	            try {
 					mAuth1.connection();
 				} catch (Exception e) {
@@ -286,7 +301,11 @@
             if(dialog.isShowing()){
                    dialog.dismiss();
             }
+            loading=false;
             if(onlinecheck){
+            	// The page joins the lists only here, after the whole reply parsed, so a failed
+            	// request leaves the lists and the offset as they were.
+            	mAuth1.append();
             	// The subtitle shows the total number of items loaded so far across all pages, not
             	// just this page.
             	actionBar.setSubtitle(" Count : "+id.size());
@@ -621,11 +640,43 @@
 	
 	/**
 	 * Fetches one page. It posts the key and the current limitvalue as a form and reads the reply
-	 * into result. Unless the reply is "no data", it parses it as a JSON array and appends each
-	 * object's fields to the parallel lists; network and parsing errors reach the caller as
-	 * exceptions.
+	 * into result. Unless the reply is "no data", it parses it as a JSON array into page lists of
+	 * its own; network and parsing errors reach the caller as exceptions. The activity's parallel
+	 * lists are left alone until append is called on the UI thread.
 	 */
 	public class AuthenticateConnection {
+		/**
+		 * The items of this page, in the same parallel order as the activity's lists.
+		 */
+		ArrayList<String> pageid= new ArrayList<String>();
+		ArrayList<String> pagename= new ArrayList<String>();
+		ArrayList<String> pagedetail= new ArrayList<String>();
+		ArrayList<String> pagecount= new ArrayList<String>();
+		ArrayList<String> pageactive= new ArrayList<String>();
+		ArrayList<String> pagetimestamp= new ArrayList<String>();
+		/**
+		 * Set only when connection returns normally, so a reply that failed part way is never
+		 * appended.
+		 */
+		Boolean parsed=false;
+		
+		/**
+		 * Adds this page's items to the end of the parallel lists. It must run on the UI thread,
+		 * where the tiles' click handlers read those lists, and it adds nothing unless connection
+		 * finished.
+		 */
+		public void append(){
+			if(!parsed){
+				return;
+			}
+			id.addAll(pageid);
+			name.addAll(pagename);
+			detail.addAll(pagedetail);
+			count.addAll(pagecount);
+			active.addAll(pageactive);
+			timestamp.addAll(pagetimestamp);
+		}
+		
 		@SuppressLint("DefaultLocale")
 		public void connection() throws Exception {
 			Log.e("limitvalue.toString()", ""+limitvalue.toString());
@@ -660,20 +711,22 @@
 			if(!result.equals("no data")){
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					id.add(jsonArray.getJSONObject(i).getString("id"));
-    			    name.add(jsonArray.getJSONObject(i).getString("name"));
-    			    detail.add(jsonArray.getJSONObject(i).getString("detail"));
-    			    count.add(jsonArray.getJSONObject(i).getString("count"));
-    			    active.add(jsonArray.getJSONObject(i).getString("active"));
-    			    timestamp.add(jsonArray.getJSONObject(i).getString("timestamp"));
+					pageid.add(jsonArray.getJSONObject(i).getString("id"));
+    			    pagename.add(jsonArray.getJSONObject(i).getString("name"));
+    			    pagedetail.add(jsonArray.getJSONObject(i).getString("detail"));
+    			    pagecount.add(jsonArray.getJSONObject(i).getString("count"));
+    			    pageactive.add(jsonArray.getJSONObject(i).getString("active"));
+    			    pagetimestamp.add(jsonArray.getJSONObject(i).getString("timestamp"));
     			}
-				Log.e("id", ""+id);
-				Log.e("name", ""+name);
-				Log.e("detail", ""+detail);
-				Log.e("count", ""+count);
-				Log.e("active", ""+active);
-				Log.e("timestamp", ""+timestamp);
+				Log.e("id", ""+pageid);
+				Log.e("name", ""+pagename);
+				Log.e("detail", ""+pagedetail);
+				Log.e("count", ""+pagecount);
+				Log.e("active", ""+pageactive);
+				Log.e("timestamp", ""+pagetimestamp);
 			}
+			// Only a reply that was read and parsed to the end may be appended.
+			parsed=true;
 			
 		}
 	}
